Updating, enabling or disabling an agent always sends the resulting agent data back, even to a client that only needs to know the change went through. Let clients say what they want with the standard Prefer request header on those three operations. With return=minimal, a successful change answers 204 with no body. With return=representation, or with no usable preference, the body is sent as today. When a preference is honoured, the response names it in Preference-Applied. Not-found and rejected changes keep their current statuses and error bodies, and other operations ignore the header.

Every successful update, enable or disable ends the same way today. In updateAgent a non-null result goes straight to call.respond(result), and in agentAction the non-null branch is respond(result). Neither place looks at the request to see whether the caller wants that body. The patch, enable and disable routes all pass through agentAction, so a client flipping a switch on a list of agents receives and parses a payload for each one, even if it throws the payload away.

HTTP already has a vocabulary for this. The Prefer request header carries return=minimal and return=representation, and Preference-Applied in the response tells the client which one took effect. Using it beats inventing a query parameter, because generic HTTP clients know it, and because a preference is by definition something a server may ignore. That makes it safe to support on some operations and not on others.

The first question is which operations qualify. Update, enable and disable act on an agent whose id is already in the path, so a bare success tells the caller everything it strictly needs. Creating or duplicating is different, since the caller probably learns the new id only from the body. Testing an agent is presumably done for its outcome. I leave those alone, and reads too, because an empty answer there would be useless.

That rules out the shortest version, which is to check the header inside agentAction unconditionally. The helper runs whatever lambda it is given and cannot tell a read from a write. I give it an isChange parameter that defaults to false, so a route that says nothing keeps the plain respond(result), and the three qualifying routes opt in by name. A future route then has to make the choice deliberately.

I also consider deciding from the HTTP method, since PATCH and POST are visible on the call. It does not work: enable and disable are POST routes, and so are duplicate and test, judging by their declarations. The method would group together exactly the operations I want to keep apart, so an explicit argument at the call site is the honest signal.

updateAgent needs separate attention. It does not go through agentAction but ends in its own call.respond(result), so changing only the shared helper would leave the same update behaving differently depending on which entry point serves it. I put the success response in a small function, respondChanged, and use it from both places. The not-found response just above each success branch stays where it is.

Parsing deserves its own function taking the raw header values, because the header is looser than it looks. It can appear several times, one line can hold several preferences separated by commas, each can carry parameters after a semicolon, and the value may be quoted. A plain comparison with return=minimal would miss a legitimate client that also sends respond-async. Keeping parseReturnPreference free of the call also lets a test feed it lists of strings directly.

Take a PATCH for an existing agent with Prefer: return=minimal. Under the present lines, the service returns a result, it is not null, and the client gets that result serialised with the default success status; the header has no effect. Under the new lines, parseReturnPreference yields MINIMAL, the response gains Preference-Applied: return=minimal, and the answer is 204 with nothing after it.

A messier input is an enable request with Prefer: respond-async, Return="minimal"; wait=5. Splitting on the comma gives two items. The first has the name respond-async and is skipped. The second loses everything from the semicolon, its name matches return regardless of case, and stripping the quotes leaves minimal. So this one also answers 204. Today it gets the full body, like any other successful enable.

Conflicting or unknown values need a rule. I take the first return preference and ignore later ones, which is how the standard treats duplicates. If that first one is something like return=compact, no enum entry matches, the function gives null, and the caller gets the ordinary body without a Preference-Applied header. The same happens for a bare return with no value. Answering 400 would be wrong, since a preference the server does not understand is meant to be ignored. I match the value exactly, so an oddly cased one simply falls back to the full body.

When the client states return=representation the body is the same as today, yet I still add Preference-Applied. It costs one header and lets the client distinguish a server that understood it from one that happened to reply with a body. Without a Prefer header nothing is appended, so a client that never sends it sees no difference at all. One that already sends it on these operations will start to have it honoured, which is the point.

Failures must not be softened. A null result still answers 404 with the NOT_FOUND error body, because the preference is consulted only after the null check. A rejection is thrown by the action before any success response is written, so it reaches the existing catch blocks untouched. A client asking for a minimal answer therefore still gets the code and message it needs to react, and no such response claims that a preference was applied.

On the Kotlin side, respondChanged has to be inline with a reified type parameter, for the reason already noted in agentAction: respond needs the concrete type to serialise it. The headers are reachable through request.headers and response.headers, which are members of the call's request and response, so no import is needed. I write the two header names as literals rather than rely on constants I have not checked exist in the Ktor version in use. If browser clients on another origin are meant to use this, the CORS setup probably has to allow Prefer, and that still has to be checked.

Tests should pin the parser first: an empty list, a single value, several header lines, a quoted value with parameters, an unknown value followed by a known one, and a bare return. At route level, patch, enable and disable with return=minimal should give 204, an empty body and Preference-Applied, while the same calls without the header keep their body. A missing agent and a rejected change with return=minimal should still give their usual error bodies. Finally, a profile read or a duplicate request carrying return=minimal should answer in full, which guards the default of isChange.

@@ -3,7 +3,9 @@
  * AgentService calls and mapping each outcome to a status and body. Most routes read the id, then
  * run the service call through agentAction, which turns null into 404 and maps rejection codes
  * through modelAssignmentFailureStatus. Delete instead switches on DeleteResult. updateAgent
- * repeats the agentAction logic inline for the update case.
+ * repeats the agentAction logic inline for the update case. Update, enable and disable also honour
+ * the return preference of the Prefer request header, so a client can ask for an empty 204 instead
+ * of the changed agent.
  */
 package app.host.agent
 
@@ -46,7 +48,8 @@
             call.response.status(HttpStatusCode.NotFound)
             call.respond(ErrorResponse("NOT_FOUND", "Agent not found"))
         } else {
-            call.respond(result)
+            // Same success response as the patch route, including the Prefer header.
+            call.respondChanged(result)
         }
     } catch (failure: AgentActionRejectedException) {
         // requireNotNull throws if the exception carries no message, so rejections are expected to
@@ -91,7 +94,9 @@
             val id = call.parameters["id"]
                 ?: return@patch call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "id is required"))
             // Unlike updateAgent, the body is read inside the action, after the id check.
-            call.agentAction { service.update(id, call.receive()) }
+            call.agentAction(isChange = true) {
+                service.update(id, call.receive())
+            }
         }
 
         post("{id}/duplicate") {
@@ -105,13 +110,17 @@
                 ?: return@post call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "id is required"))
             // Enable and disable share setEnabled and differ only in the boolean. Both still
             // require a SetAgentEnabledRequest body.
-            call.agentAction { service.setEnabled(id, true, call.receive<SetAgentEnabledRequest>()) }
+            call.agentAction(isChange = true) {
+                service.setEnabled(id, true, call.receive<SetAgentEnabledRequest>())
+            }
         }
 
         post("{id}/disable") {
             val id = call.parameters["id"]
                 ?: return@post call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "id is required"))
-            call.agentAction { service.setEnabled(id, false, call.receive<SetAgentEnabledRequest>()) }
+            call.agentAction(isChange = true) {
+                service.setEnabled(id, false, call.receive<SetAgentEnabledRequest>())
+            }
         }
 
         post("{id}/test") {
@@ -147,8 +156,59 @@
     }
 }
 
+/**
+ * What a client can ask to get back after a successful change, as the value of the "return"
+ * preference in the Prefer request header (RFC 7240).
+ */
+internal enum class ReturnPreference(val value: String) {
+    /** Only the outcome: 204 with no body. */
+    MINIMAL("minimal"),
+
+    /** The service's result as the body, which is also what a client gets without a preference. */
+    REPRESENTATION("representation"),
+}
+
+/**
+ * Finds the return preference in the values of all Prefer headers of a request. For example,
+ * "respond-async, return=minimal" gives MINIMAL. The first return preference decides, even when
+ * its value is unknown. An absent or unknown preference gives null, since a preference that is not
+ * understood is ignored rather than rejected.
+ */
+internal fun parseReturnPreference(preferHeaders: List<String>): ReturnPreference? {
+    // One header can list several preferences, and each may carry parameters after a semicolon.
+    val stated = preferHeaders
+        .flatMap { it.split(',') }
+        .map { it.substringBefore(';') }
+        .firstOrNull { it.substringBefore('=').trim().equals("return", ignoreCase = true) }
+        ?: return null
+    // The value may be quoted. A bare "return" has an empty value, which matches no entry.
+    val value = stated.substringAfter('=', "").trim().removeSurrounding("\"")
+    return ReturnPreference.entries.firstOrNull { it.value == value }
+}
+
+/**
+ * Answers a successful change in the form the client prefers. Preference-Applied is sent only when
+ * the client stated a preference that is honoured.
+ */
+private suspend inline fun <reified T : Any> ApplicationCall.respondChanged(result: T) {
+    val preference = parseReturnPreference(request.headers.getAll("Prefer").orEmpty())
+    if (preference != null) {
+        response.headers.append("Preference-Applied", "return=${preference.value}")
+    }
+    if (preference == ReturnPreference.MINIMAL) {
+        respond(HttpStatusCode.NoContent)
+    } else {
+        respond(result)
+    }
+}
+
 // Responds with the action's result, 404 when it is null, or the mapped status when the action is rejected.
-private suspend inline fun <reified T> ApplicationCall.agentAction(action: () -> T?) {
+// Set isChange only for actions on an existing agent whose result the client can do without: it lets the
+// Prefer header replace the result with an empty 204. Error responses always keep their body.
+private suspend inline fun <reified T> ApplicationCall.agentAction(
+    isChange: Boolean = false,
+    action: () -> T?,
+) {
     // The function is inline with reified T because respond needs the concrete result type to
     // serialize it. Only the two rejection exception types are caught here; anything else
     // propagates.
@@ -157,6 +217,8 @@
         if (result == null) {
             response.status(HttpStatusCode.NotFound)
             respond(ErrorResponse("NOT_FOUND", "Agent not found"))
+        } else if (isChange) {
+            respondChanged(result)
         } else {
             respond(result)
         }
